When the chat jumps to an anchor message, the blink, keyword highlight and reply info are lost if the list changes in the short wait before they are applied. Only the row at the remembered position is considered, so a message added or removed above the anchor makes the effect silently vanish even though the message is still on screen close by. The anchor message should still get its effects when it has moved by a few rows. No other message may ever receive them, rows that are not chat messages should be passed over, and anchor loading must still end as before.

The task captures a position when it is posted, and AnchorLoadListener posts it with a delay of 300 ms. When it runs, it asks chatListView for the view at that one position, takes the holder from the view's tag and compares getMessageId() with the id of the listener's message. If the ids match, the effects are applied. If they do not, nothing happens to any row, and the code moves on to end anchor loading.

The id comparison is right, and the comment beside it already admits that a data change can put a different row at the position. The cause of the problem is that the code treats this as a reason to give up. A list position is only an index; it stops pointing at the anchor as soon as a row is inserted or removed above it. The message itself is usually still laid out one or two rows away, so the user lands in the right area with nothing to show which message was meant.

Take an anchor with id 9001 and position 40, and suppose one message above it is removed during the wait. The anchor now sits at 39 and position 40 holds, say, id 9002. Under the present lines the lookup returns the row for 9002, the ids differ, and startBlink() is never called. Under the new lines the positions are tried in the order 40, 41, 39, so the third lookup finds id 9001 and that row blinks. If nothing changes during the wait, position 40 matches at once and the loop stops there, so the ordinary case still costs a single lookup.

I keep the remembered position as the starting point and widen the search around it, nearest rows first. Recomputing the position from the adapter's data would be the other route, but it would need adapter calls that this class does not make today, whereas findViewByPosition is already used here. Dropping the id check and trusting the position would be worse, since it would blink the wrong message. The id stays the only thing that decides which row is the anchor.

The search is limited to ten rows on either side. A larger move would probably push the anchor off the screen anyway, and a blink on a row nobody sees has no value. Positions with no laid-out view most likely come back as null, as the present null check suggests, and the loop simply goes on to the next candidate. Near the top of the list the lower candidates are clamped to zero, so no negative index is introduced by the search. With position 0 the order begins 0, 1, 0, 2, and looking at row 0 again is harmless.

Looking at neighbours brings one new risk. The present code casts the tag straight to AbsChatViewHolder, which is tolerable for a position that was meant to be a chat message, but a neighbouring row may carry some other kind of tag. I therefore check the type before casting and treat anything else as no match. This also applies to the remembered position itself: a foreign tag there currently throws a ClassCastException before anchor loading ends, and afterwards it is passed over.

Once a match has been handled the loop has to stop, so that the effects are applied at most once. The break sits after the reply info is bound and leaves only the loop, so setPreLoadEnabled(true) and setAnchorLoading(..., false) are still reached whether or not a row is found. The constructor and the two public fields keep their shape, so the listener's call needs no change. The description at the top of the file speaks only of the row at the scrolled-to position, so it has to be reworded too.

Tests should pin down the anchor at its remembered position, one row above it and one row below it, with exactly one blink each time and none on any other holder. An anchor eleven rows away should get no blink while loading still ends. A neighbour with a foreign tag should be skipped without an exception, and a start at position 0 should never ask the list for a negative position.

@@ -1,6 +1,7 @@
 /*
- * Runs after the list has been scrolled to the anchor message. It looks up the row at the
- * scrolled-to position, and only if that row's holder still shows the anchor message does it start
+ * Runs after the list has been scrolled to the anchor message. It looks for the row that shows
+ * that message, at the scrolled-to position first and then at the rows close to it, because rows
+ * may have been added or removed in the meantime. Only if such a row is found does it start
  * the blink, highlight the activity's anchor keyword and bind reply info built from the callback's
  * extras. All of its state is read through the AnchorLoadListener that posted it. As long as the
  * activity is alive and the list exists, it ends anchor loading by re-enabling preloading and
@@ -25,6 +26,8 @@
  * Blinks the anchor message once the list has scrolled to it.
  */
 public class AnchorBlinkRunnable implements Runnable {
+    // How many rows the anchor message may have moved, up or down, since the list was scrolled.
+    private static final int MAX_ROW_SHIFT = 10;
     private static transient ISurgeon $surgeonFlag;
     public final AnchorLoadListener listener;
     public final int position;
@@ -47,10 +50,13 @@
         // The task runs 300 ms after it is posted, so the activity may be gone by then; in that
         // case nothing is touched, not even the loading flag.
         if (!listener.callback.activity.isDestroyed() && listener.callback.activity.chatListView != null) {
-            View targetView = listener.callback.activity.chatListView.findViewByPosition(position);
-            if (targetView != null) {
-                @SuppressWarnings("all") AbsChatViewHolder holder = (AbsChatViewHolder) targetView.getTag();
-                // After a data change the position can hold a different row, so the message id
+            for (int candidate : getCandidatePositions()) {
+                View targetView = listener.callback.activity.chatListView.findViewByPosition(candidate);
+                Object tag = targetView != null ? targetView.getTag() : null;
+                // A nearby row may carry a tag of another kind; such a row is passed over.
+                @SuppressWarnings("all") AbsChatViewHolder holder =
+                        tag instanceof AbsChatViewHolder ? (AbsChatViewHolder) tag : null;
+                // After a data change a position can hold a different row, so the message id
                 // check keeps the blink and highlight on the anchor message only.
                 if (holder != null && holder.getMessageId() == listener.message.messageId()) {
                     holder.startBlink();
@@ -66,6 +72,7 @@
                         holder.bindReplyInfo(ReplyHelper.INSTANCE.buildReplyInfo(listener.message, replyId,
                                 ReplyUtils.getReplyContent(listener.message)));
                     }
+                    break;
                 }
             }
             // This is reached whether or not a matching row was found, so anchor loading always
@@ -74,4 +81,19 @@
             ChatMsgActivity.setAnchorLoading(listener.callback.activity, false);
         }
     }
+
+    /**
+     * Returns the positions to check for the anchor message: the scrolled-to position first, then
+     * the rows around it from nearest to farthest.
+     */
+    private int[] getCandidatePositions() {
+        int[] candidates = new int[2 * MAX_ROW_SHIFT + 1];
+        candidates[0] = position;
+        for (int shift = 1; shift <= MAX_ROW_SHIFT; shift++) {
+            candidates[2 * shift - 1] = position + shift;
+            // Near the top of the list this repeats row 0 rather than going negative.
+            candidates[2 * shift] = Math.max(0, position - shift);
+        }
+        return candidates;
+    }
 }
